The "my exchanges" screen shows one signed-up course list per course class tab, and every tab's list asks the server for its first page as soon as its view is built. A pager usually builds the neighbouring tabs ahead of time, so opening the screen or swiping fires requests for tabs the user may never look at. This wastes network and server work and slows the tab that is actually on screen. A tab should only request its first page once it is visible. A list that is not hosted in a pager should keep loading at once, as it does today.

Today the last thing onCreate does is put the load view into HHSoftLoadStatus.LOADING. In this base-list setup that is what kicks off getListData, which calls CourseDataManager.getCourseSignupList with the user ID, classID, mark and page index. Nothing in the fragment asks whether it is on screen. Every instance that gets as far as onCreate goes straight to the network.

CourseUserExchangeActivity creates one of these fragments per course class, each with mark "2" and its own class ID. It almost certainly hosts them in a pager. A pager keeps neighbouring pages alive and builds their views early. With five classes, opening the screen probably builds the first tab and its neighbour at once. Each swipe builds one more. Every build becomes a getCourseSignupList call, even for a tab the user only passes through. The visible tab's request competes with those for bandwidth and for the server. This is the start path the user waits on each time they open the screen or change tabs, so it is worth tightening.

The cause is that the "start loading" trigger sits in onCreate, which here is a view-setup hook. I want a second condition on that trigger: the view must exist and the fragment must be visible to the user. Whichever condition is met last starts the load. The support Fragment's user-visible hint is the signal a pager already sends. Pagers call setUserVisibleHint(false) on pages they build ahead of time and setUserVisibleHint(true) on the current page. The base class probably extends the support Fragment, since the file already uses support-library classes and getArguments, so getUserVisibleHint and setUserVisibleHint should be there to use and override.

I keep two booleans. viewCreated is set at the end of onCreate and cleared in onDestroyView. dataLoaded records that the first page has already been requested for the current view. A private helper checks all three conditions: view created, not yet loaded, and getUserVisibleHint() true. If they all hold, it sets dataLoaded and changes the state to LOADING exactly as the old line did. onCreate calls the helper instead of changing the state directly. An override of setUserVisibleHint calls super and then, when the fragment becomes visible, calls the helper too.

The order of calls matters. A pager can call setUserVisibleHint(true) on the primary page before that page's view exists. At that moment viewCreated is false, so the helper does nothing and never touches loadViewManager before the view is ready. When onCreate runs a little later, the hint is already true and the load starts there. For a page built ahead of time, onCreate runs with the hint false and the helper declines. When the user swipes to it, setUserVisibleHint(true) arrives with the view built and the load starts then. Swiping back and forth while the view survives does not load again, because dataLoaded stays true.

The other caller is IndexCourseFragment, which adds newInstance("1", "0") to a list. If that list feeds a pager, the same deferral applies there, which is what I want. If it is not hosted in a pager, nobody calls setUserVisibleHint. The support Fragment's hint then defaults to true, so onCreate loads at once exactly as before. That default is what keeps the non-pager case unchanged, and it is the main thing a test should pin down. A fragment that never receives a hint must reach LOADING from onCreate.

When a pager destroys an off-screen page's view and rebuilds it later, onCreate runs again. I reset dataLoaded there, because a new view starts from a fresh load state and needs a fresh request. The previous code also reloaded on every rebuild, so a visible rebuilt page behaves as before. An invisible rebuilt page now waits until it is shown. onDestroyView clears viewCreated so that a hint arriving between the view being torn down and rebuilt cannot reach the old load view. I override onDestroyView and call super first, so the base class's own teardown is untouched.

I considered a different fix: keep loading in onCreate but cancel the off-screen tabs' requests when the user leaves them. addRequestCallToMap does keep calls by name, so cancelling is possible. But the request has already been sent by then, and the server has already done the work. Capping the pager's off-screen limit would be another option, but it lives in the activity, not here, and it also throws away views the user will likely swipe back to. Deferring the first request is local to this fragment and cuts the extra traffic at its source.

The NODATA retry listener stays as it is. It changes the state to LOADING directly, and that is correct: the user is looking at the page and asked for a retry, so neither visibility nor dataLoaded should gate it. Pull-to-refresh and paging for later pages go through the base class's own LOADING and load-more paths. They call getListData with the same classID and mark as before. getListData itself, the adapter style chosen by mark, and the item click targets do not change.

Take an example with two classes, A and B, on the exchange screen. Today, opening the screen builds A (visible) and B (neighbour). Both onCreate calls change the state to LOADING, so two getCourseSignupList calls go out with classID A and classID B, each with mark "2". With the new lines, A's onCreate sees the hint true and sends one request. B's onCreate sees the hint false, sets viewCreated but not dataLoaded, and sends nothing. Only when the user swipes to B does setUserVisibleHint(true) trigger B's single request. Swiping back to A sends nothing new, because dataLoaded is already true for A's view.

Second example, the index list built with newInstance("1", "0"). If it is not paged, the hint is never set and stays true. onCreate calls the helper, all three conditions hold, and the state becomes LOADING straight away. That gives one request with classID "0" and mark "1", the same as now. The only change a caller could notice is when a hidden pager tab makes its first request, which is the point of the task.

For tests I would check that a fragment built with the hint false sends no request from onCreate. Making it visible afterwards should send exactly one. Toggling visibility off and on again without rebuilding the view should send none. A fragment that never receives a hint should load straight from onCreate. I also update the class header comment, which describes when loading happens, and add a short comment on the new fields so the state machine is clear to the next reader.

@@ -5,6 +5,10 @@
  * CourseDataManager.getCourseSignupList. The mark also picks the adapter's row style, and each
  * row's points flag picks which detail screen opens on tap. CourseUserExchangeActivity creates one
  * instance per class tab with mark "2".
+ *
+ * The first page is only requested once the view exists and the fragment is visible to the user, so
+ * tabs that a pager builds ahead of time do not hit the server until they are shown. A fragment that
+ * is never given a visibility hint counts as visible and loads straight from onCreate.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -38,6 +42,12 @@
      */
     private String mark = "1";
     private String classID = "0";
+    /**
+     * viewCreated is true between onCreate and onDestroyView; dataLoaded records that the first page
+     * has been requested for the current view, so showing the same tab again does not reload it.
+     */
+    private boolean viewCreated = false;
+    private boolean dataLoaded = false;
 
     /**
      * Arguments travel in a Bundle, so the values survive the fragment being recreated; onCreate
@@ -73,6 +83,38 @@
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> {
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
+        // A new view starts from a fresh load state, so it needs its own first request; it is only
+        // sent now if the fragment is already visible, otherwise setUserVisibleHint sends it later.
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the current page visible, possibly before its view exists; the helper
+        // waits for onCreate in that case.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Starts the first page load once the view exists and the fragment is visible, and only once per
+     * view. The retry on the no-data view goes to LOADING directly and is not gated by this.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
